Leaving the settings screen is slower than it should be. Every time it pauses, the four switch values are saved as four separate synchronous writes on the main thread. This happens even when the user changed nothing. It happens on every visit, including a quick look at the FAQ or the tutorial video. Please make pausing cheap. When no switch differs from what is stored, nothing should be written. When something has changed, it should be saved in one write that does not block the UI. The values other screens read must stay exactly as they are today.

Right now `storePrefs` runs from `onPause`. It opens the "PREF_DATA" preferences and makes four separate `edit()…commit()` chains, one per switch. Each `commit()` writes the whole preferences file to storage synchronously on the calling thread. So every pause of this screen costs four full-file disk writes on the UI thread. That includes the pauses caused by the about, FAQ, video and bug-report buttons. The method's own doc comment says as much: every commit is a synchronous write to storage.

There are two separate sources of waste. The first is that four writes are used where one would do, since a single `SharedPreferences.Editor` can carry all four `putBoolean` calls. The second is that the writes happen unconditionally. Most visits to settings change nothing, yet the file is rewritten anyway. A third, smaller cost is that the one remaining write blocks the UI thread for no good reason. `apply()` updates the in-memory map at once and writes to disk in the background. The framework also waits for pending applies around activity lifecycle transitions, so durability is kept.

The obvious shortcut would be to keep a snapshot of what `restorePrefs` loaded in some fields and compare against it. I prefer comparing against the preferences object itself. `getBoolean` reads the in-memory map, so the comparison costs nothing. It also stays correct if something else writes the file while this screen is in the background, and it needs no extra state in the activity.

One edge case matters here. `restorePrefs` applies defaults when a key has never been stored: true for "VIDEOREPEATMODE", false for the other three. If I only compared values, a first visit with untouched switches would look unchanged, and the keys would never be written. Today those keys do get written on that first pause. Other screens probably read these same keys, possibly with different defaults, so leaving them absent could change their behaviour. To avoid that, a small helper counts a key as stored only when `contains(key)` is true and the stored boolean equals the switch state. Any missing key then forces a save. The helper reads the stored value with the opposite of the expected value as its default. Since it is only reached when the key exists, that default never actually decides anything.

Two examples. First visit, with no keys stored and the switches left at their defaults: today that gives four commits writing false, true, false, false. With the change, `contains` fails for the first key, so one editor writes the same four values and applies once. Second visit with no toggles: today it gives four more commits of identical data. With the change, all four checks pass and `storePrefs` returns without touching the file. If the user flips only "show all files", one apply writes all four keys, with the new value for "SHOWALLFILE".

Reading back is unaffected. `apply()` puts the new values into the shared in-memory instance before returning. So `restorePrefs` on the next `onResume`, and any other activity in the process, sees them immediately, just as it did after `commit()`. Key names, value types and the file name stay the same, so saved data from older installs still loads. `clearKeys` in the logout path is a one-off click on a different file, so I leave its commit alone.

Besides the body of `storePrefs`, its doc comment becomes false and has to describe the single conditional apply instead. The comment in `onPause` should also say that the save is skipped when nothing changed. The existing activity test builds this screen through Robolectric, and it keeps working because nothing public changes.

A test should pin down three cases. After pausing with untouched switches on a fresh install, all four keys exist with the default values. Toggling one switch and pausing stores exactly that change. Pausing again without toggling leaves the stored values as they were.

@@ -119,18 +119,34 @@
 	}
 
 	/**
-	 * Each key is written and committed separately, so every commit is a synchronous write to
-	 * storage.
+	 * All four keys go into one editor and are written with a single asynchronous apply, and
+	 * nothing is written at all when every switch already matches its stored value.
 	 */
 	private void storePrefs() {
 		SharedPreferences settings = getSharedPreferences("PREF_DATA", MODE_PRIVATE);
-		settings.edit().putBoolean("SHOWALLFILE", showfiles.isChecked())
-				.commit();
-		settings.edit().putBoolean("VIDEOREPEATMODE", videor.isChecked())
-				.commit();
-		settings.edit().putBoolean("ALLOWERNAME", allowr.isChecked()).commit();
-		settings.edit().putBoolean("FULLFOLDER", fullfolder.isChecked())
-				.commit();
+		boolean showAll = showfiles.isChecked();
+		boolean repeat = videor.isChecked();
+		boolean allowRename = allowr.isChecked();
+		boolean full = fullfolder.isChecked();
+		if (isStored(settings, "SHOWALLFILE", showAll)
+				&& isStored(settings, "VIDEOREPEATMODE", repeat)
+				&& isStored(settings, "ALLOWERNAME", allowRename)
+				&& isStored(settings, "FULLFOLDER", full)) {
+			return;
+		}
+		settings.edit().putBoolean("SHOWALLFILE", showAll)
+				.putBoolean("VIDEOREPEATMODE", repeat)
+				.putBoolean("ALLOWERNAME", allowRename)
+				.putBoolean("FULLFOLDER", full)
+				.apply();
+	}
+
+	/**
+	 * A key counts as stored only when it is present, so a switch left at its default is still
+	 * written the first time the screen is paused.
+	 */
+	private boolean isStored(SharedPreferences settings, String key, boolean value) {
+		return settings.contains(key) && settings.getBoolean(key, !value) == value;
 	}
 
 	@Override
@@ -206,7 +222,7 @@
 	protected void onPause() {
 		super.onPause();
 		// Saving on pause ensures the switch states are stored even if the screen is never
-		// resumed.
+		// resumed. The save is skipped when nothing changed and otherwise does not block the UI.
 		storePrefs();
 	}
 
